Notification pop-ups can only be placed by an offset from the top-left corner of their anchor panel. The usual wish is to pin a message near the bottom or the right edge, so callers work out something like "panel height minus 140" when they build the message. That figure is fixed at that moment, not when the message finally appears, so a panel resized while messages wait in the queue puts the pop-up in the wrong place. I want to be able to choose which corner of the anchor panel the offset is measured from. The position should be resolved when the message is shown. Existing callers must keep today's placement.

Today `show` places the rectangle by adding the stored `location` offset to the anchor panel's screen position and then subtracting the main frame's screen position. The comment next to it gives the worked case. With the anchor at (300, 200), the frame at (100, 50) and an offset of (0, 360), the rectangle's top-left lands at (200, 510). The offset is always relative to the panel's top-left corner, and nothing else about the panel's geometry is used.

That is awkward for the most common placement. The program's callers want the message near the bottom of a viewer panel. They build it with the short constructor and then call `setLocation(new Point(0, panel.getHeight()-140))`. The 140 is the default height of 110 plus a 30-pixel margin, and the height is sampled when the message object is created. Messages go through a queue and `show` runs only when it is their turn. The anchor panel can be resized, or the frame maximised, in that gap. Then the message is drawn relative to a height that no longer exists. It can end up floating in the middle of the panel or hanging below its bottom edge.

What I want is a way to say "measure the offset from this corner" and have the panel's width and height read at display time. I will add a public nested enum with the four corners. Each constant carries two flags, whether it is a right-hand corner and whether it is a bottom corner. The position code can then read the flags instead of switching on the constant, which keeps the calculation to two symmetric if/else pairs. The flags are package-visible, in the same spirit as the timing fields that `FadeListener` reads.

A question is what the offset means for the other corners. One option is to add it as-is from the chosen corner, so a right-hand corner needs a negative x to stay inside. The other is to treat it as an inward margin: from a right corner a positive x moves the rectangle left, and from a bottom corner a positive y moves it up. I prefer the inward reading. It lets callers write the same kind of small positive number they already use, and it reads the same in every corner. For TOP_LEFT both readings are identical to today's arithmetic. I also think "corner" should mean the rectangle's matching corner sits at the panel's corner. So for a bottom anchor the rectangle's own height is subtracted, and for a right anchor its width. That uses the `size` field, which already holds the rectangle's dimensions for `rectangle.setSize`.

The calculation moves into a private helper that returns the screen position of the rectangle's top-left corner. `show` then subtracts `mainFramePoint` as before. The helper is only ever called from `show`, after the guard that dismisses the message when the frame or the anchor panel is not showing. So `anchorPanel.getLocationOnScreen()` is still only called on a showing component, just as now. The helper calls `getLocationOnScreen` once instead of twice, which is harmless.

Compatibility is the main constraint. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing TOP_LEFT. The short constructor keeps delegating to the eight-argument one, so it also gets TOP_LEFT. A setter lets callers that use the short constructor pick a corner afterwards. It sits alongside `setLocation` and, like the other setters, only matters if called before `show`. The class comment says exactly that already, so that sentence stays true. Both existing call patterns, short constructor plus `setIcon` and `setLocation`, compile unchanged and compute exactly the same point they compute now.

Here is a concrete check with the comment's numbers, assuming an 800 x 600 anchor panel and the default 240 x 110 size. Under the present lines an offset of (0, 360) gives x = 0 + 300 - 100 = 200 and y = 360 + 200 - 50 = 510. Under the new lines with TOP_LEFT, the helper returns (300, 560), and after subtracting the frame that is (200, 510), the same result. With BOTTOM_LEFT and the same offset, y becomes 200 + 600 - 110 - 360 = 330 on screen, which is 280 in frame coordinates. x stays 200. I will update the comment in `show` to state both results, so it does not describe the old, top-left-only rule.

The second example shows why this matters for the callers. Suppose the panel is 500 pixels tall when the message is created and 700 when it is shown. Today `panel.getHeight()-140` fixes the offset at 360, and the rectangle's top sits 360 pixels down a 700-pixel panel. That is 200 pixels above where the caller meant it to be. With BOTTOM_LEFT and an offset of (0, 30), the helper computes 700 - 110 - 30 = 560 at show time. That is exactly the 30-pixel bottom margin the caller wanted. Moving the callers over is a separate follow-up. This change only makes it possible, and leaves them on TOP_LEFT.

Edge cases: when the anchor panel is narrower or shorter than the rectangle, a right or bottom anchor produces a negative term. The rectangle then extends past the panel's left or top edge. That mirrors what an oversized offset does today with TOP_LEFT, and I will not add clamping here, because that would be a separate decision about glass-pane bounds. A null corner would fail in `show`, the same way a null `location` or `size` already would. I treat it as a caller error rather than adding a guard. Negative offsets still work and simply move the rectangle outwards from the chosen corner.

I considered resolving the corner into an absolute offset inside the setter or constructor. That would repeat the current bug, because the panel's size would again be sampled too early. Reading `anchorPanel.getWidth()` and `getHeight()` inside the helper, and calling it from `show`, is what fixes the timing. It also means the anchor panel can be laid out after the message is queued without affecting placement.

Nothing else in the file needs to change. The fade timer, the dismiss listener and the glass-pane handling do not care how the position was derived. The class header comment currently says the location is "an offset from an anchor panel". I will reword it to mention the chosen corner and the top-left default, so it stays accurate.

A test should pin down three things. First, TOP_LEFT reproduces the present numbers exactly, including through both old constructors. Second, each of the other three corners places the rectangle's matching corner at the panel's corner, inset by the offset. With the 800 x 600 panel above and an offset of (10, 20), TOP_RIGHT should give a screen x of 300 + 800 - 240 - 10 = 850. Third, the position follows a resize of the anchor panel that happens between constructing the message and calling `show`. Because `show` needs a showing frame and the workbench singleton, the arithmetic is easiest to test through the helper. A test harness with a realized frame would be needed for the full path.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed pop-up message and shows it on the main window's glass pane as a filled
- * rectangle with a title, message and optional icon. Its location is an offset from an anchor
- * panel, converted into the frame's coordinates. `show` starts a 50 ms Swing timer whose
+ * rectangle with a title, message and optional icon. Its location is an offset measured inwards
+ * from a chosen corner of an anchor panel (the top-left corner by default), resolved when the
+ * message is shown and converted into the frame's coordinates. `show` starts a 50 ms Swing timer whose
  * `FadeListener` fades the rectangle in and out and then tells the queue to move on. The setters
  * only take effect if they are called before `show`.
  */
@@ -30,6 +31,25 @@
 	private static final Point DEFAULT_LOCATION = new Point(0, 0);
 	private static final Dimension DEFAULT_SIZE = new Dimension(240, 110);
 	private static final Color BACKGROUND_COLOR = new Color(0.1f, 0.2f, 0.4f);
+	/**
+	 * The corner of the anchor panel that the location offset is measured from. The offset
+	 * always points inwards: from a right-hand corner a positive x moves the rectangle left,
+	 * from a bottom corner a positive y moves it up.
+	 */
+	public enum Anchor {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		final boolean right;
+		final boolean bottom;
+
+		Anchor(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 	private String title;
 	private String message;
 	private JPanel anchorPanel;
@@ -42,10 +62,17 @@
 	int totalTime;
 	private Point location;
 	private Dimension size;
+	private Anchor anchor;
 
 	public NotificationMessage(String title, String message, JPanel anchorPanel,
 			int fadeInTime, int stayTime, int totalTime, Point location,
 			Dimension size) {
+		this(title, message, anchorPanel, fadeInTime, stayTime, totalTime, location, size, Anchor.TOP_LEFT);
+	}
+
+	public NotificationMessage(String title, String message, JPanel anchorPanel,
+			int fadeInTime, int stayTime, int totalTime, Point location,
+			Dimension size, Anchor anchor) {
 		super();
 		this.title = title;
 		this.message = message;
@@ -55,6 +82,7 @@
 		this.totalTime = totalTime;
 		this.size = size;
 		this.location = location;
+		this.anchor = anchor;
 	}
 	
 	public NotificationMessage(String title, String message, JPanel anchorPanel) {
@@ -75,12 +103,40 @@
 		this.totalTime = totalTime;
 	}
 	
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor;
+	}
+	
 	public void setLocation(Point location) {
 		this.location = location;
 	}
 	
 	public void setSize(Dimension size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Returns the screen position of the rectangle's top-left corner for the current anchor,
+	 * size and offset. The anchor panel's bounds are read here, at display time, rather than
+	 * when the message was created.
+	 */
+	private Point computeScreenPosition() {
+		Point panelPoint = anchorPanel.getLocationOnScreen();
+		int width = (int) size.getWidth();
+		int height = (int) size.getHeight();
+		int x = panelPoint.x;
+		int y = panelPoint.y;
+		if (anchor.right) {
+			x += anchorPanel.getWidth() - width - location.x;
+		} else {
+			x += location.x;
+		}
+		if (anchor.bottom) {
+			y += anchorPanel.getHeight() - height - location.y;
+		} else {
+			y += location.y;
+		}
+		return new Point(x, y);
 	}
 	
 	public void show(NotificationQueue queue) {
@@ -96,11 +152,13 @@
 			rectangle.setIcon(icon);
 		}
 		Point mainFramePoint = WorkbenchManager.getSharedInstance().getCurrentMainFrame().getLocationOnScreen();
-		// The offset is relative to the anchor panel and is converted into frame coordinates. With
-		// the anchor at screen (300, 200), the frame at (100, 50) and an offset of (0, 360), the
-		// rectangle lands at (200, 510).
-		rectangle.setPositionX(location.x + anchorPanel.getLocationOnScreen().x - mainFramePoint.x);
-		rectangle.setPositionY(location.y + anchorPanel.getLocationOnScreen().y - mainFramePoint.y);
+		// The offset is measured inwards from the chosen corner of the anchor panel and the result
+		// is converted into frame coordinates. With an 800 x 600 anchor at screen (300, 200), the
+		// frame at (100, 50), a 240 x 110 rectangle and an offset of (0, 360), TOP_LEFT puts the
+		// rectangle at (200, 510) and BOTTOM_LEFT puts it at (200, 280).
+		Point screenPosition = computeScreenPosition();
+		rectangle.setPositionX(screenPosition.x - mainFramePoint.x);
+		rectangle.setPositionY(screenPosition.y - mainFramePoint.y);
 		rectangle.setSize((int)size.getWidth(), (int)size.getHeight());
 		rectangle.setTitle(title);
 		rectangle.setMessage(message);
